The status badge and fail/tip panel on each digital human card are driven by a long chain of status-code checks inside the bind method. Any status value that is not in that chain leaves both views exactly as the previous item on a recycled row left them. Such a card can show a stale "rejected", "pay" or "training" badge for a work that has none of those states.

Every status should produce a definite badge and panel state. Unknown or missing codes should hide both. The per-code look should sit in one place, so adding a code cannot miss a view.

Today the status part of `convert` is a hand-written if/else chain. A null `getWorkResultStatus()` hides `tv_digital_status` and `layout_digital_fail` and returns early. After that, the codes 200/300, 100/101, 199, 80 and 196 each get a branch. The comment just above the chain already admits the gap: a value not listed changes none of the status or fail views. BaseQuickAdapter recycles rows, so that gap is a real defect and not a theoretical one.

Take a row first bound to an item with status 199. It shows the badge with the `color_d93636` background and the `text_view_rejected` text. It also shows the fail panel with its icon and the `text_video_norm` text. Now recycle that row for an item whose status is some value outside the chain, say 150. The title, time and cover update, but no branch matches. The card then claims the new work was rejected for breaking the video norms. The same happens after a 100 item: the training badge and tip stay on the recycled card.

The comments in the branches show the other weakness. Each branch sets its own subset of views, and each one carries a note about why it sets what it sets. The note on the training branch says each badge branch must set background, text colour and text together. Any new code added to the chain has to repeat that discipline by hand, and a missed line shows up only on recycled rows. The look per status is really data: whether the badge shows, its colour pair and text, whether the fail panel shows, whether its icon shows, and its text.

So I want to turn the look into a small immutable description, `StatusStyle`, and keep a map from status code to style. One method applies a style to the holder. The lookup treats both a null status and a code missing from the map as a shared `HIDDEN` style. That style hides the badge and the panel, which matches what the null branch and the 200/300 branch already do. Unknown codes then fall back to the least misleading state: no badge and no panel.

I considered the smaller fix of an `else` at the end of the chain that hides both views. It closes this one hole. It leaves the real cause in place, though: each branch must remember to set every field, and adding a code means copying seven helper calls. A map of styles plus a single apply method makes the all-or-nothing rule structural.

A `switch` on the status was the other candidate. It still repeats the helper calls per case unless the cases only pick a style. Once they only pick a style, a map says the same thing with less ceremony, and it lets 100 and 101 share one instance the way the old `||` did.

The apply method, `bindStatus`, always sets the visibility of both `tv_digital_status` and `layout_digital_fail`. When the badge is visible, it also sets the background colour, text colour and text through `ColorUtils.getColor` and `getContext().getString`, the same calls the branches use now. When the panel is visible, it sets the visibility of `iv_digital_fail` and the text of `tv_digital_fail`.

Fields of a hidden view are not touched, and that is safe. Any later bind that shows the view sets all of that view's fields. The calls keep the same relative order as in the branches: the badge first, then the panel, then the icon and tip text.

The per-code look must stay exactly what it is now, so I translate each branch into a style entry. 200 and 300 map to `HIDDEN`. 100 and 101 get a visible badge with `colorPrimary` on `color_white` and `text_training_progress`, plus a visible panel without its icon showing `text_training_tip`. 199 gets `color_d93636` on `color_white` with `text_view_rejected`, and a panel with its icon showing `text_video_norm`. 80 gets `color_fcb93d` on `color_572b2b` with `text_video_create_pay`, and the panel hidden. 196 keeps the badge hidden and shows the panel with its icon and `text_became_invalid`.

There is one small difference for 196. The old branch also painted background, text colour and text onto a badge it had just hidden. The new style skips that, because nothing ever shows those values before another bind overwrites them. The Chinese branch labels move with their entries as comments.

The fixed new-item tile at layout position 0 currently hides the badge and the panel with two `setGone` calls among the other hides. I route that through `bindStatus(helper, StatusStyle.HIDDEN)` as well, so every path in `convert` touches the status views in one way. The visible result is the same: both views are gone. The order of the `setGone` calls on unrelated views does not matter.

The null case no longer needs its early `return`. `styleFor(null)` gives `HIDDEN`, and nothing follows the status part in the `else` block anyway.

For the examples, a 199 row recycled to a 150 item currently keeps the red rejected badge and the norm panel. With the new lines, `styleFor(150)` finds no entry and returns `HIDDEN`, and both views go. A row bound to 80 currently shows the yellow pay badge and hides the panel. The new lines look up the 80 entry and make exactly the same calls in the same order.

The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map`. `StatusStyle` stays a private nested class, so callers get no new surface. The activity and the fragment that construct the adapter with `apply` are unaffected, and so is the fragment's `startUpload(adapter, position)` path. If `startUpload` changes an item's status and notifies the row, the rebind now also handles statuses outside the listed set. The header comment that describes the badge and panel needs a sentence on the fallback. The comment above the old chain, which described the gap, goes away with the chain.

A test, probably Robolectric-based, should bind a row to one status and then rebind it to an unlisted code. It should assert that `tv_digital_status` and `layout_digital_fail` are gone after the second bind. For each listed code it should check the same visibilities, texts and colours as before. Null and 200/300 must give both views gone, and position 0 must still hide both.

@@ -2,7 +2,9 @@
  * Fills a two-column grid of digital human cards from ArtisticDetailBean items in the
  * item_digital_human_list layout, with paged loading via LoadMoreModule. The row at layout
  * position 0 becomes a fixed new-item tile. Other rows show the title, a formatted creation time,
- * the cover, and a status badge plus a fail/tip panel chosen by the work result status.
+ * the cover, and a status badge plus a fail/tip panel chosen by the work result status. Each
+ * listed status code maps to one StatusStyle; a missing or unlisted code hides both the badge and
+ * the panel, so a recycled row never keeps the look of an earlier status.
  * ImageLoader displays the cover. A separate Glide load into CoverTarget runs only while the
  * item's orientation is unknown; it measures the image and records the orientation on the item, so
  * later binds set the scale type directly.
@@ -23,6 +25,9 @@
 import com.alneza.huitun.R;
 import com.alneza.huitun.bean.ArtisticDetailBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.common.SafeRunner;
@@ -51,6 +56,35 @@
      */
     public int itemWidth;
     public int itemHeight;
+
+    /**
+     * Badge and fail-panel look for each work result status code. A missing status or a code not
+     * in this map uses StatusStyle.HIDDEN.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<Integer, StatusStyle> styles = new HashMap<>();
+        // 已完成
+        styles.put(200, StatusStyle.HIDDEN);
+        styles.put(300, StatusStyle.HIDDEN);
+        // 创作中: the fail panel shows only the training tip, with its fail icon hidden.
+        StatusStyle training = new StatusStyle(true, R.color.colorPrimary, R.color.color_white,
+                R.string.text_training_progress, true, false, R.string.text_training_tip);
+        styles.put(100, training);
+        styles.put(101, training);
+        // 视频不合规: the fail icon is shown beside the video-norm text.
+        styles.put(199, new StatusStyle(true, R.color.color_d93636, R.color.color_white,
+                R.string.text_view_rejected, true, true, R.string.text_video_norm));
+        // 待支付: only the badge carries the pay text; the fail panel is hidden.
+        styles.put(80, new StatusStyle(true, R.color.color_fcb93d, R.color.color_572b2b,
+                R.string.text_video_create_pay, false, false, 0));
+        // 待支付逾期: the badge stays hidden, and the fail panel with its icon shows the
+        // became-invalid text instead.
+        styles.put(196, new StatusStyle(false, 0, 0, 0,
+                true, true, R.string.text_became_invalid));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public DigitalHumanAdapter() {
         super(R.layout.item_digital_human_list, null);
@@ -63,6 +97,37 @@
         itemHeight = (int) (itemWidth / 0.745f);
     }
 
+    /**
+     * Returns the style for a work result status. A null status or a code that is not listed
+     * gives StatusStyle.HIDDEN.
+     */
+    private static StatusStyle styleFor(Integer status) {
+        if (status == null) {
+            return StatusStyle.HIDDEN;
+        }
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style == null ? StatusStyle.HIDDEN : style;
+    }
+
+    /**
+     * Applies one status style to the badge and the fail panel. Every call sets the visibility of
+     * both views, and a shown badge or panel gets all of its text and colours, so nothing from an
+     * earlier bind of a recycled row survives.
+     */
+    private void bindStatus(@NotNull BaseViewHolder helper, @NotNull StatusStyle style) {
+        helper.setGone(R.id.tv_digital_status, !style.badgeVisible);
+        if (style.badgeVisible) {
+            helper.setBackgroundColor(R.id.tv_digital_status, ColorUtils.getColor(style.badgeBackgroundColor));
+            helper.setTextColor(R.id.tv_digital_status, ColorUtils.getColor(style.badgeTextColor));
+            helper.setText(R.id.tv_digital_status, getContext().getString(style.badgeText));
+        }
+        helper.setGone(R.id.layout_digital_fail, !style.failVisible);
+        if (style.failVisible) {
+            helper.setGone(R.id.iv_digital_fail, !style.failIconVisible);
+            helper.setText(R.id.tv_digital_fail, getContext().getString(style.failText));
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull ArtisticDetailBean item) {
         CardView cardView = helper.getView(R.id.layout_digital_cardview);
@@ -71,11 +136,10 @@
         ImageView imageView = helper.getView(R.id.imageView);
         if (helper.getLayoutPosition() == 0) {
             helper.setGone(R.id.iv_digital_more, true);
-            helper.setGone(R.id.tv_digital_status, true);
             helper.setGone(R.id.tv_digital_time, true);
             helper.setGone(R.id.tv_digital_name, true);
             helper.setGone(R.id.layout_shadow, true);
-            helper.setGone(R.id.layout_digital_fail, true);
+            bindStatus(helper, StatusStyle.HIDDEN);
             ((ImageView) helper.getView(R.id.imageView)).setImageResource(R.mipmap.icon_digital_human_new);
         } else {
             helper.setGone(R.id.iv_digital_more, false);
@@ -113,61 +177,9 @@
                 ImageLoader.loadImage((ImageView) helper.getView(R.id.imageView), getContext(), item.getWorkCoverImage());
             }
 
-            // With no status the status and fail views are hidden, so a recycled row shows none.
-            if (item.getWorkResultStatus() == null) {
-                helper.setGone(R.id.tv_digital_status, true);
-                helper.setGone(R.id.layout_digital_fail, true);
-                return;
-            }
-            // Codes are matched one by one, and a value not listed here changes none of the status
-            // or fail views.
-            if (item.getWorkResultStatus() == 200 || item.getWorkResultStatus() == 300) {
-                // 已完成
-                helper.setGone(R.id.tv_digital_status, true);
-                helper.setGone(R.id.layout_digital_fail, true);
-            } else if (item.getWorkResultStatus() == 100 || item.getWorkResultStatus() == 101) {
-                // 创作中
-                helper.setGone(R.id.tv_digital_status, false);
-                // Each branch that shows the badge sets its background, text colour and text
-                // together, because a recycled row may carry another branch's styling.
-                helper.setBackgroundColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.colorPrimary));
-                helper.setTextColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.color_white));
-                helper.setText(R.id.tv_digital_status, getContext().getString(R.string.text_training_progress));
-                helper.setGone(R.id.layout_digital_fail, false);
-                // The fail panel shows only the training tip here, with its fail icon hidden.
-                helper.setGone(R.id.iv_digital_fail, true);
-
-                helper.setText(R.id.tv_digital_fail, getContext().getString(R.string.text_training_tip));
-            } else if (item.getWorkResultStatus() == 199) {
-                // 视频不合规
-                helper.setGone(R.id.tv_digital_status, false);
-                helper.setBackgroundColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.color_d93636));
-                helper.setTextColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.color_white));
-                helper.setText(R.id.tv_digital_status, getContext().getString(R.string.text_view_rejected));
-                helper.setGone(R.id.layout_digital_fail, false);
-                // Here the fail icon is shown beside the video-norm text.
-                helper.setGone(R.id.iv_digital_fail, false);
-                helper.setText(R.id.tv_digital_fail, getContext().getString(R.string.text_video_norm));
-            } else if (item.getWorkResultStatus() == 80) {
-                // 待支付
-                helper.setGone(R.id.tv_digital_status, false);
-                helper.setBackgroundColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.color_fcb93d));
-                helper.setTextColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.color_572b2b));
-                helper.setText(R.id.tv_digital_status, getContext().getString(R.string.text_video_create_pay));
-                // Only the badge carries the pay text; the fail panel is hidden.
-                helper.setGone(R.id.layout_digital_fail, true);
-            } else if (item.getWorkResultStatus() == 196) {
-                // 待支付逾期
-                helper.setGone(R.id.tv_digital_status, true);
-                helper.setBackgroundColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.color_fcb93d));
-                helper.setTextColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.color_572b2b));
-                helper.setText(R.id.tv_digital_status, getContext().getString(R.string.text_video_create_pay));
-                // The badge stays hidden, and the fail panel with its icon shows the
-                // became-invalid text instead.
-                helper.setGone(R.id.layout_digital_fail, false);
-                helper.setGone(R.id.iv_digital_fail, false);
-                helper.setText(R.id.tv_digital_fail, getContext().getString(R.string.text_became_invalid));
-            }
+            // Every status, including none and codes not listed in STATUS_STYLES, sets both the
+            // badge and the fail panel, so a recycled row shows nothing from its previous item.
+            bindStatus(helper, styleFor(item.getWorkResultStatus()));
         }
     }
 
@@ -212,4 +224,34 @@
         public void onLoadFailed(Drawable errorDrawable) {
         }
     }
+
+    /**
+     * How the status badge and the fail panel look for one status. Colour fields hold colour
+     * resource ids and text fields hold string resource ids; they are read only when the view
+     * they belong to is visible.
+     */
+    private static final class StatusStyle {
+
+        /** Hides both the badge and the fail panel. */
+        static final StatusStyle HIDDEN = new StatusStyle(false, 0, 0, 0, false, false, 0);
+
+        final boolean badgeVisible;
+        final int badgeBackgroundColor;
+        final int badgeTextColor;
+        final int badgeText;
+        final boolean failVisible;
+        final boolean failIconVisible;
+        final int failText;
+
+        StatusStyle(boolean badgeVisible, int badgeBackgroundColor, int badgeTextColor,
+                    int badgeText, boolean failVisible, boolean failIconVisible, int failText) {
+            this.badgeVisible = badgeVisible;
+            this.badgeBackgroundColor = badgeBackgroundColor;
+            this.badgeTextColor = badgeTextColor;
+            this.badgeText = badgeText;
+            this.failVisible = failVisible;
+            this.failIconVisible = failIconVisible;
+            this.failText = failText;
+        }
+    }
 }
